The CBU adapter test only registers one frame, on CAN1 with a standard id. The CAN0 mapping and the extended-id flag are never used. An adapter that sends both buses to the same library bus, or that drops or truncates extended ids, would still pass. The ZB adapter's frame write fallback is not checked either.

The tests should show that each bus keeps its own frame for the same id and that a 29-bit extended id survives the round trip. They should also pin down the ZB adapter's answers for frame calls on both buses.

The first test builds a CanManager against an installed CanService and wraps it in a MachineDataCbuAdapter. It checks signal and raw signal round trips, then registers one frame with `registerFrame(CanBus.CAN1, 0x300, false, (byte) 2)`, writes `{7, 8}` and reads it back through `frame.manager.readGflMsg(frame.handler).msg`. Its comment says CAN1 maps to the library bus of the same name. That claim is only ever exercised for CAN1 and for a standard id. No frame call on the CBU side uses CAN0, and nothing passes `true` for the extended flag.

That leaves two mistakes that would go unnoticed. Suppose the adapter's bus mapping sent CAN0 to the library's CAN1, or collapsed both buses onto one. The only frame test would still pass, because it writes and reads on the same bus and never compares buses. Now suppose the adapter ignored the extended flag or masked the id to 11 bits. No test would see it, because 0x300 fits in 11 bits and is registered as standard. The feature I want is coverage of both, in a test of its own, so the existing test keeps its current shape.

The new test registers 0x300 as a standard frame on CAN0 and on CAN1. It writes `{1, 2}` to CAN0 and `{3, 4}` to CAN1, then reads each handler back. A correct adapter gives `{1, 2}` and `{3, 4}`. If both buses ended up on one library bus, the two registrations would probably share a frame. The CAN0 read would then return `{3, 4}`, the last bytes written, and the test fails where the present one cannot. After that it registers 0x18FF1234 as extended on CAN0 with length 3, writes `{5, 6, 7}` and reads them back. The id is well above 0x7FF. If it were masked to 11 bits it would become 0x234, a different frame from the one written, so the bytes would probably not come back.

I considered looping over every CanBus constant instead of naming CAN0 and CAN1. That assumes more about the type than the file shows. The file only ever uses the two named constants, so I name them too. I also thought about reading the CAN0 standard frame a second time after the extended write, to prove the extended frame does not overwrite it. Whether `readGflMsg` leaves the message in place after a read is a property of the service that still has to be checked. A test that leans on it could fail for the wrong reason, so each handler is read once.

Both CBU tests now need the same service install and CanManager construction. I move that into a small private helper and have the first test call it too. The `MachineServices.install` call with its class name and the `new CanManager(RuntimeEnvironment.getApplication())` stay exactly as they are, only in one place. Reading a frame's bytes through its own manager and handler is also repeated several times, so a second helper does that one expression. The existing assertion on `{7, 8}` goes through it without any change to what it checks. Both helpers declare `throws GflException`. The existing test already declares it, and I cannot be sure which of these calls is the one that raises it.

The first test's comment about CAN1 mapping to the library bus of the same name stays true, and so do the null-bus assertion and its message. The class header comment describes a single frame read back on a bus. It is widened to say that frames are checked on both buses and with standard and extended ids, and that the same id on two buses stays two frames.

On the ZB side, the closing block already asserts that `writeSignal` is false, `readRawSignal` is empty and `registerFrame` on CAN0 with a standard id is null. These are the generic adapter's answers. `writeFrame` is never called there. I add an assertion that it returns false, in line with `writeSignal` returning false for the same fall-through. I also add a `registerFrame` call on CAN1 with the extended flag set, which must also be null. That way the fallback holds for either bus and either id kind, and does not just happen to hold for the one combination tried. The comment above the block still says these fall through to the generic answers, which remains accurate.

Nothing here changes production code, and no existing assertion is weakened. The first test checks the same values as before, and the ZB test only gains assertions. The new CBU test needs the installed CanService to keep frames apart by bus and by id kind. That is what a real CAN stack does, and probably what the test service is modelled on.

The tests should pin down three things. Two buses with the same standard id hold separate payloads. A 29-bit extended id round-trips its bytes intact. The ZB adapter answers frame registration and frame writes with its null and false fallbacks on both buses.

@@ -1,8 +1,9 @@
 /*
  * Checks two MachineData adapters against installed services. The CBU adapter is driven through a
  * CanManager with one signal definition set up twice, as transmit and receive, so a write comes
- * back as a read. A frame registered on a bus is read back through the handler and manager the
- * adapter returned. The ZB adapter wraps a GslManager whose SignalManager holds one value per
+ * back as a read. Frames registered on each bus, with standard and extended ids, are read back
+ * through the handler and manager the adapter returned, and the same id on the two buses stays two
+ * frames. The ZB adapter wraps a GslManager whose SignalManager holds one value per
  * GslValue status, and each read must map that status to its Sqi.
  */
 package se.zalredex.communication;
@@ -39,9 +40,7 @@
 
     @Test
     public void cbuAdapterWritesAndReadsThroughCanManager() throws GflException {
-        MachineServices.install(CanService.class, new Intent().setClassName(
-                "se.zalredex.machineservices", "se.zalredex.machineservices.canservice.CanService"));
-        CanManager can = new CanManager(RuntimeEnvironment.getApplication());
+        CanManager can = installCanManager();
         MachineSignalDefinition speed = new MachineSignalDefinition(
                 0x300, se.zalredex.machinelibraries.canservicelibrary.CanBus.CAN0, (byte) 0, (byte) 16, 0.125f, 0f, 65535, 0, 1000);
         // The same definition is set up for transmit and for receive, so what tx writes is what rx
@@ -63,9 +62,42 @@
         assertNotNull(frame);
         assertTrue(data.writeFrame(CanBus.CAN1, 0x300, false, new byte[]{7, 8}));
         // The frame is read through the manager and handler that the adapter returned together.
-        assertArrayEquals(new byte[]{7, 8}, frame.manager.readGflMsg(frame.handler).msg);
+        assertArrayEquals(new byte[]{7, 8}, readFrame(frame));
         // A null bus is passed on as null, and registration then returns null.
         assertNull("CanBus null reaches the service as null", data.registerFrame(null, 0x300, false, (byte) 2));
+    }
+
+    @Test
+    public void cbuAdapterKeepsFramesApartPerBusAndIdKind() throws GflException {
+        MachineData data = new MachineDataCbuAdapter(installCanManager());
+
+        // The same standard id on both buses. Each bus must get its own frame, so a mapping that
+        // sent both to one library bus would read back the other bus's bytes.
+        GflHandler onCan0 = data.registerFrame(CanBus.CAN0, 0x300, false, (byte) 2);
+        GflHandler onCan1 = data.registerFrame(CanBus.CAN1, 0x300, false, (byte) 2);
+        assertNotNull(onCan0);
+        assertNotNull(onCan1);
+        assertTrue(data.writeFrame(CanBus.CAN0, 0x300, false, new byte[]{1, 2}));
+        assertTrue(data.writeFrame(CanBus.CAN1, 0x300, false, new byte[]{3, 4}));
+        assertArrayEquals(new byte[]{1, 2}, readFrame(onCan0));
+        assertArrayEquals(new byte[]{3, 4}, readFrame(onCan1));
+
+        // An extended id above the 11-bit range must keep its extended flag and all 29 bits.
+        GflHandler extended = data.registerFrame(CanBus.CAN0, 0x18FF1234, true, (byte) 3);
+        assertNotNull(extended);
+        assertTrue(data.writeFrame(CanBus.CAN0, 0x18FF1234, true, new byte[]{5, 6, 7}));
+        assertArrayEquals(new byte[]{5, 6, 7}, readFrame(extended));
+    }
+
+    private static CanManager installCanManager() throws GflException {
+        MachineServices.install(CanService.class, new Intent().setClassName(
+                "se.zalredex.machineservices", "se.zalredex.machineservices.canservice.CanService"));
+        return new CanManager(RuntimeEnvironment.getApplication());
+    }
+
+    // Reads a frame through the manager and handler that the adapter returned together.
+    private static byte[] readFrame(GflHandler frame) throws GflException {
+        return frame.manager.readGflMsg(frame.handler).msg;
     }
 
     @Test
@@ -94,5 +126,8 @@
         assertFalse(data.writeSignal(1, 1.0));
         assertArrayEquals(new byte[0], data.readRawSignal(1));
         assertNull(data.registerFrame(CanBus.CAN0, 1, false, (byte) 1));
+        assertNull(data.registerFrame(CanBus.CAN1, 1, true, (byte) 1));
+        assertFalse(data.writeFrame(CanBus.CAN0, 1, false, new byte[]{1}));
+        assertFalse(data.writeFrame(CanBus.CAN1, 1, true, new byte[]{1}));
     }
 }
